On an ordinary phone held upright, the scanner preview is drawn turned sideways: the camera's sensor is mounted a quarter turn from the screen and nothing corrects for it. The picture moves the wrong way when the user aims, and decoding suffers too. A product barcode held level on screen lies crosswise in the frames that are scanned, so one-dimensional codes are often not read at all. The preview should stand upright whatever the camera mounting and screen rotation are. A code that looks level on screen should be scanned level.

Right now onResume opens the camera with Camera.open(), sets the preview callback, attaches the surface if there is one and starts the preview. Nothing tells the camera how its sensor sits relative to the display. On most phones the back sensor is mounted with an orientation of 90 degrees. So while the screen is upright, the preview is drawn turned a quarter, and the raw NV21 frames reaching onPreviewFrame are turned the same way compared with what the user believes they are pointing at.

For QR codes that is mostly a cosmetic problem, because a square code decodes at any angle. For one-dimensional barcodes it is a real failure. The commodity screen starts this activity to read product codes, and a barcode that the user holds level on screen has its bars lying horizontally in the sensor frame. The 1D readers scan rows of the luminance plane, so a code turned a quarter is simply not found. onPreviewFrame builds the PlanarYUVLuminanceSource straight from data with size.width and size.height and never turns it.

The fix has two halves that must agree. First, the display: I work out the clockwise turn the preview needs and pass it to camera.setDisplayOrientation before startPreview. I use the usual formula for a back-facing camera, (info.orientation - degrees + 360) % 360, where degrees comes from the window's current Surface rotation. The CameraInfo has to be the one belonging to the camera actually opened. Camera.open() opens the first back-facing camera, so I walk the camera ids in order and take the first with CAMERA_FACING_BACK. That way I do not need to change how the camera is opened. If there is no such camera I return 0. That case is already broken today because Camera.open() then gives null, and I am not trying to change it here.

Second, the decoding: the frames keep arriving in sensor orientation whatever setDisplayOrientation says, because that call only affects what is drawn. So when the computed orientation is a quarter turn (displayOrientation % 180 != 0), I turn the luminance plane clockwise into a height-wide, width-high buffer. Then I build the source from that buffer with the swapped dimensions. For 0 or 180 I leave the frame alone. An upside-down code still decodes, because the row readers also try each row reversed. For the same reason the 270 case is fine with a clockwise turn: it only yields an upside-down image. That is why a single rotation routine is enough and I do not need one per angle.

I considered another route: leave the frames alone and tell the reader to try harder, or to try rotated images. PlanarYUVLuminanceSource does not support rotation, so the reader could not turn the frame itself. Doubling the work on every frame would also slow scanning. Turning the plane explicitly ties the scanned image to exactly what the user sees, which is the behaviour the task asks for.

Only the luminance is needed, and the first width*height bytes of an NV21 frame are exactly that, as the existing comment already says. The rotation reads only that part. The pixel at column x, row y moves to index x*height + height-1-y, which puts the top-left corner at the top-right, a clockwise turn. To avoid allocating several hundred kilobytes for every frame, I keep the rotated buffer in a field and grow it only when a frame is larger. A larger leftover buffer is harmless, because the source is given explicit dimensions and only checks that the crop fits. The camera is opened on the main thread, so onPreviewFrame runs there too and the shared buffer needs no locking.

Here is a worked example. On a phone held upright (ROTATION_0) whose back sensor reports 90, with a 640x480 preview: today the preview is drawn sideways, and a barcode held level on screen shows up with horizontal bars in a 640x480 luminance plane, so the row scan finds nothing. With the change, the display orientation becomes (90 - 0 + 360) % 360 = 90. The preview stands upright, and the reader gets a 480x640 plane in which the bars are vertical again. With the same phone in landscape at ROTATION_90, the orientation is (90 - 90 + 360) % 360 = 0. No rotation happens and the source is built exactly as today.

The orientation is computed in onResume, right after the camera is opened and before startPreview. A rotation of the device that recreates the activity therefore gets a fresh value through onPause and onResume. I store it in a field so onPreviewFrame can read it without asking the window on every frame. I also need the Surface import for the rotation constants.

Callers are not affected. The commodity screen and the home fragment only start the activity and read the "result" extra on RESULT_OK. That extra, the finish on the first decode, and the callback teardown all stay as they are. I also update the comment in onPreviewFrame so it describes the turned luminance along with the non-mirrored flag.

A test should pin down the rotation routine: a small 3x2 plane turned clockwise must give the expected 2x3 layout, with the top-left byte ending up top-right. It should also pin down the orientation formula for sensor orientations 90 and 270 at every screen rotation. On a device, a level product barcode scanned in portrait should now decode, and landscape should behave as before.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * state after each attempt, so each frame decodes on its own.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Clockwise turn, in degrees, that makes the preview stand upright on the screen. Worked out
+     * in onResume for the opened camera and the current screen rotation.
+     */
+    private int displayOrientation;
+    /**
+     * Reused buffer for the turned luminance plane, grown only when a larger frame arrives.
+     */
+    private byte[] rotatedFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         // Opens the first back-facing camera each time the screen comes to the front.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The sensor is usually mounted turned against the screen; turn the preview so it stands
+        // upright, and remember the turn so frames can be scanned the same way round.
+        displayOrientation = computeDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         if (surfaceHolder != null) {
             try {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -118,9 +132,18 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The whole frame is the scan area, read only from its luminance plane; the final false
-        // means the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        // means the image is not mirrored. When the preview is shown turned by a quarter, the
+        // luminance is turned the same way, so a code lying level on screen also lies level in
+        // the image the readers scan.
+        PlanarYUVLuminanceSource source;
+        if (displayOrientation % 180 != 0) {
+            byte[] luminance = rotateLuminance(data, size.width, size.height);
+            source = new PlanarYUVLuminanceSource(luminance, size.height, size.width,
+                    0, 0, size.height, size.width, false);
+        } else {
+            source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false);
+        }
         try {
             // When no code is found this throws a ReaderException, which the catch below turns
             // into waiting for the next frame.
@@ -138,4 +161,53 @@
             reader.reset();
         }
     }
+
+    /**
+     * Works out how far the preview has to be turned clockwise to stand upright on the screen,
+     * for the first back-facing camera, which is the one Camera.open() opens.
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the width*height luminance plane of an NV21 frame a quarter clockwise; the result is
+     * height wide and width high. The readers also decode codes upside down, so one direction of
+     * turn serves both quarter-turn orientations.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int length = width * height;
+        if (rotatedFrame == null || rotatedFrame.length < length) {
+            rotatedFrame = new byte[length];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedFrame[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotatedFrame;
+    }
 }
